The pieces of the tiled rotation transition do not start as the chosen direction promises. Blinds with a diagonal direction (5 to 8) all turn at once. Other blind sweeps leave part of the animation with nothing moving, at one end or the other. In tile mode many pieces on the far side of the sweep share the same latest start and flip together.

Pieces should follow the sweep in every direction, forward and reversed, with the first turning at once and the last finishing exactly at the end. Unknown direction values should reuse the last sweep, as they already reuse the axis.

The fault lies in how each piece gets its `mAniStartRatio` and how `update` reads it. `Tile.startAnimation` has one switch over the direction for tile mode and another for blind mode, each with its own formulas, and the two have drifted apart. The tile switch covers directions 1 to 8, the blind one only 1 to 4.

Blinds with direction 5 to 8 therefore fall through with the ratio untouched, which for a freshly made tile is 0. With `ANITIME_RATIO` at 0.4, forward play turns every strip while the overall ratio goes from 0 to 0.4, and nothing moves after that. Reversed play uses one minus the start, so all strips turn together between 0.6 and 1. Either way there is no ripple, only one simultaneous flip.

The formulas that do exist are off by one cell. Direction 1 divides x by the column count, so with 5 strips the starts are 0, 0.2, 0.4, 0.6 and 0.8. The last strip's window ends where (cur - 0.6 * 0.8) / 0.4 reaches 1, which is cur = 0.88. Direction 2 uses the count minus x, giving 1 down to 0.2, so no strip moves before cur = 0.12. Twelve percent of the range is idle, at opposite ends for two directions that ought to mirror each other.

Tile mode has a different trouble. It adds up to 0.5 of random jitter to the sweep position and then clamps to 1. With 5 columns and direction 1, the last column starts from 0.8, so any random draw above 0.4 lands on the clamp, which is about 60% of the tiles there. The column before it, at 0.6, is clamped for about a fifth of the draws. Those tiles get identical starts and flip in one block, just where the scatter is meant to be visible.

The handling of reversed play looks as if it changes the order, but it does not. `startAnimation` mirrors the start when `mbReversePlay` is set, and `update` mirrors it back with 1 - `mAniStartRatio`. For blind direction 1 with 5 strips, x = 1 stores 0.8 in reversed play, and `update` turns that into 0.2, the same delay as forward. The tile branch cancels in the same way. Only the unhandled blind directions behave differently, because there just one of the two mirrors takes place. I can let the field mean the delay itself and use a single window formula for both.

The smallest repair would be to add cases 5 to 8 to the blind switch and subtract one in the denominators. I don't like it: it leaves two tables to keep in step, needs a guard for a count of one in many places, and does nothing for the clamping. What the modes really share is a sweep direction over the grid, so I want to state that once, beside the axis and the sign, in the switch that already reads the low four bits.

Each direction becomes an axis, a sign and a sweep of -1, 0 or 1 along x and y. The signs come from the present tile formulas. Direction 5 grows with x + y, so it is (1, 1). Direction 6 grows with x - y, so it is (1, -1). Directions 7 and 8 are the complements of 6 and 5, giving (-1, 1) and (-1, -1). The axis and `mArrow` values stay as they are for all eight, so the rotation itself does not change.

A tile then counts its steps along the sweep and divides by the greatest possible number of steps. For a diagonal the x and y steps are added together. A blind grid with a Y axis has a single row, so y contributes neither steps nor span, and a diagonal blind becomes a plain horizontal sweep: left to right for 5 and 6, right to left for 7 and 8. That agrees with their signs and needs no special case.

For the jitter I considered dividing by 1.5 in place of clamping. That avoids the pile-up, but the earliest and latest tiles would then depend on the random draws and would rarely sit at 0 and 1. Measuring the smallest and largest start over the whole grid and stretching that interval to 0..1 settles both matters. It preserves the order and the proportion between sweep and jitter, and it puts one tile exactly at each end.

Working the examples again: 5 blinds in direction 1 get 0, 0.25, 0.5, 0.75 and 1, so the first starts at cur = 0 and the last ends at cur = 1. Direction 5 gives the same row instead of five zeros. In tile mode, if the unscaled starts run from 0.02 to 1.47, a tile at 0.9 ends up at 0.88 / 1.45, about 0.61, and a tile at 1.3 gets about 0.88, where the clamp would have made it 1.

Values outside 1 to 8 already keep the previous axis and sign, yet contribute no sweep position today. Keeping the previous sweep as well is the consistent reading, and the constructor needs a matching default of (1, 0) to go with its Y axis and positive sign. `SceneTransition` creates the panel with the no-argument constructor, so nothing changes for it there.

There are degenerate grids to respect. One piece, or a sweep across a single cell, has a span of 0, so I must not divide by it; the position is then 0. If every start is equal, the stretch has no range either and all starts become 0, so a lone blind turns at the beginning, as it does now for direction 1 in forward play. An empty grid simply skips both loops.

`Tile.startAnimation` can keep its parameters and set the unscaled value, with the stretch running once after the loop that calls it. Some comments have to follow: the one on `mbReversePlay` speaks of mirrored start ratios, the one on the start field should say what 0 and 1 mean, and the example above `update` says reversed play uses one minus the start. The flag itself stays, since its comment also gives it the choice of texture order per face.

A test should pin the starts for each direction in both modes: smallest 0, largest 1, and for blinds evenly spaced and monotonic along the sweep. It should check that forward and reversed play give equal starts for blinds, that directions 5 and 8 run opposite ways, and that an unknown value after direction 3 still sweeps along y. For tiles, whose jitter is random, the bounds and the absence of a cluster at 1 are the useful checks. How the transition looks still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Plays a page transition that cuts the picture into a grid of tiles, or into strips in blind
  * mode, and turns each piece 90 degrees like a box side so that one texture is replaced by the
  * other. startAnimation reads the transition flags to choose the mode, axis and direction. It then
- * rebuilds the grid with createTiles and gives each tile a start ratio. Each frame, update passes
+ * rebuilds the grid with createTiles, gives each tile a start ratio along the sweep and spreads
+ * those ratios over the whole animation with spreadStartRatios. Each frame, update passes
  * the overall animation ratio to every tile, and the tile rebuilds its two face matrices and
  * darkness values. render draws the whole previous texture in animation state 0, and the faces of
  * every tile in states 1 and 2, using the outer model's shader, mesh, scale and counts, which all
@@ -43,6 +44,11 @@
      */
     final int TILE_CELL		= 100;
     final int BLIND_CELL	= 40;
+    /**
+     * Largest random delay added to a tile's start in tile mode, measured against a sweep of
+     * length 1.
+     */
+    final float TILE_JITTER	= 0.5f;
 	
     /**
      * Scratch array that render refills each frame with the previous and next textures.
@@ -76,11 +82,17 @@
 	// Tile
 	protected int			mRotateFlag;
 	protected float		mArrow;
+	/**
+	 * Way the turn sweeps over the grid: 1 starts at the low index, -1 at the high index, and 0
+	 * means the index has no influence. Both are set for a diagonal sweep.
+	 */
+	int							mSweepX;
+	int							mSweepY;
 	float						mTileScaleX;
 	float						mTileScaleY;
 	/**
-	 * Holds the accending argument; it selects the texture order per face and how start ratios are
-	 * mirrored.
+	 * Holds the accending argument; it selects the texture order per face. The order in which the
+	 * tiles turn does not depend on it.
 	 */
 	boolean						mbReversePlay;
 	Tile[][]					mTile;
@@ -103,6 +115,8 @@
 		mOptionFlags = OPTION_BLIND;
 		mRotateFlag = AXIS_Y;
 		mArrow = 1.0f;
+		mSweepX = 1;
+		mSweepY = 0;
 	}
 	
 	/**
@@ -152,6 +166,17 @@
 	float ANITIME_RATIO = 0.0f;
 	
 	/**
+	 * Sets everything a direction stands for: the rotation axis and sign, and the sweep that
+	 * decides which tiles turn first.
+	 */
+	void setTurnDirection( int axis, float arrow, int sweepX, int sweepY ) {
+		this.mRotateFlag = axis;
+		this.mArrow = arrow;
+		this.mSweepX = sweepX;
+		this.mSweepY = sweepY;
+	}
+	
+	/**
 	 * Count example: with a texture 1080 px wide and a 100 dip cell at 2 px per dip, the cell is
 	 * 200 px and wCount truncates to 5. Blind mode with the Y axis forces hCount to 1, giving
 	 * full-height vertical strips; the X axis gives horizontal strips. The array is indexed
@@ -213,40 +238,36 @@
 			swapTextures( );
 		}
 
-		// The low four bits choose the direction. 1 and 2 rotate about Y with positive and
-		// negative sign, 3 and 4 about X. 5 and 6 rotate positively about Y, 7 and 8 negatively;
-		// in tile mode 5 to 8 also stagger diagonally. Any other value keeps the previous axis and
-		// sign.
+		// The low four bits choose the direction. 1 and 2 rotate about Y and sweep along x, 3 and
+		// 4 rotate about X and sweep along y. 5 to 8 rotate about Y and sweep diagonally; blinds
+		// about Y have a single row, so there the diagonal becomes a sweep along x. Any other
+		// value keeps the previous axis, sign and sweep.
 		int arrowFlag = (this.mTransitionFlags&0x0000000F);
-		{
-			switch( arrowFlag ) {
-			case 1:
-				this.mArrow = 1f;
-				mRotateFlag = AXIS_Y;
-				break;
-			case 2:
-				this.mArrow = -1f;
-				mRotateFlag = AXIS_Y;
-				break;
-			case 3:
-				this.mArrow = 1f;
-				mRotateFlag = AXIS_X;
-				break;
-			case 4:
-				this.mArrow = -1f;
-				mRotateFlag = AXIS_X;
-				break;
-			case 5:
-			case 6:
-				this.mArrow = 1f;
-				mRotateFlag = AXIS_Y;
-				break;
-			case 7:
-			case 8:
-				this.mArrow = -1f;
-				mRotateFlag = AXIS_Y;
-				break;
-			}
+		switch( arrowFlag ) {
+		case 1:
+			setTurnDirection( AXIS_Y, 1f, 1, 0 );
+			break;
+		case 2:
+			setTurnDirection( AXIS_Y, -1f, -1, 0 );
+			break;
+		case 3:
+			setTurnDirection( AXIS_X, 1f, 0, 1 );
+			break;
+		case 4:
+			setTurnDirection( AXIS_X, -1f, 0, -1 );
+			break;
+		case 5:
+			setTurnDirection( AXIS_Y, 1f, 1, 1 );
+			break;
+		case 6:
+			setTurnDirection( AXIS_Y, 1f, 1, -1 );
+			break;
+		case 7:
+			setTurnDirection( AXIS_Y, -1f, -1, 1 );
+			break;
+		case 8:
+			setTurnDirection( AXIS_Y, -1f, -1, -1 );
+			break;
 		}
 
 		
@@ -269,7 +290,38 @@
     			this.mTile[y][x].startAnimation( x, y, this.mfTileAniTime );
     		}
     	}
-	}
+    	this.spreadStartRatios( );
+	}
+	
+	/**
+	 * Stretches the start ratios of the whole grid to the range 0 to 1, keeping their order and
+	 * proportions. The first tile then turns as soon as the animation starts and the last one
+	 * ends together with it. If all tiles start level, they all get 0.
+	 */
+	void spreadStartRatios( ) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for( int y = 0; y < this.mHeightCount; ++y ) {
+			for( int x = 0; x < this.mWidthCount; ++x ) {
+				min = Math.min( min, this.mTile[y][x].mAniStartRatio );
+				max = Math.max( max, this.mTile[y][x].mAniStartRatio );
+			}
+		}
+		
+		float range = max - min;
+		for( int y = 0; y < this.mHeightCount; ++y ) {
+			for( int x = 0; x < this.mWidthCount; ++x ) {
+				Tile tile = this.mTile[y][x];
+				if( range > 0f ) {
+					tile.mAniStartRatio = ( tile.mAniStartRatio - min ) / range;
+				}
+				else {
+					tile.mAniStartRatio = 0f;
+				}
+			}
+		}
+	}
+	
 	void onFinishedTileAnimation( Tile tile ) {
 		
 	}
@@ -349,7 +401,8 @@
 		float				mPosX;
 		float				mPosY;
 		/**
-		 * Start delay in the 0 to 1 range, used by update to offset this tile's rotation window.
+		 * Start delay used by update to offset this tile's rotation window. Once spreadStartRatios
+		 * has run, 0 is the first tile to turn and 1 the last, in forward and reversed play alike.
 		 */
 		float				mAniStartRatio;
 		
@@ -365,84 +418,31 @@
 		}
 
 		/**
-		 * In tile mode with direction 1 and 5 columns, x = 2 gives 0.4; random jitter of up to 0.5
-		 * then puts it between 0.4 and 0.9, clamped to 1, and reversed play mirrors it to 1 minus
-		 * that. Blind mode has no jitter and uses the mirrored formula directly; directions 5 to 8
-		 * leave the value unchanged there.
+		 * Sets the unscaled start: how far along the sweep this cell lies, from 0 to 1, plus a
+		 * random delay of up to TILE_JITTER in tile mode. Sweeping along x over 5 columns, x = 2
+		 * gives 0.5, or 0.5 to 1.0 with the jitter. spreadStartRatios scales the whole grid
+		 * afterwards.
 		 */
 		public void startAnimation( int x, int y, float timeLen ) {
-			switch( mOptionFlags ) {
-			case OPTION_TILE:
-				{
-					int arrow = (mTransitionFlags&0x0000000F);
-					switch( arrow ) {
-					case  1:
-						this.mAniStartRatio = (float)x / (float)mWidthCount;
-						break;
-					case  2:
-						this.mAniStartRatio = ( (float)( mWidthCount - x ) ) / (float)mWidthCount;
-						break;
-					case  3:
-						this.mAniStartRatio = (float)y / (float)mHeightCount;
-						break;
-					case  4:
-						this.mAniStartRatio = ( (float)( mHeightCount - y ) ) / (float)mHeightCount;
-						break;
-					case  5:
-						this.mAniStartRatio = ( (float)(x+y) ) / (float)(mWidthCount+mHeightCount);
-						break;
-					case  6:
-						// x - y + mHeightCount runs from 1 to W+H-1, which staggers along the
-						// other diagonal.
-						this.mAniStartRatio = ( (float)( x-y+mHeightCount ) ) / (float)(mWidthCount+mHeightCount);
-						break;
-					case  7:
-						this.mAniStartRatio = (1f - ( (float)( x-y+mHeightCount ) ) / (float)(mWidthCount+mHeightCount) );
-						break;
-					case  8:
-						this.mAniStartRatio = (1f - ( (float)(x+y) ) / (float)(mWidthCount+mHeightCount) );
-						break;
-					}
-					this.mAniStartRatio += Rnd.nextFloat() * 0.5f;
-					if( this.mAniStartRatio < 0f ) this.mAniStartRatio = 0f;
-					if( this.mAniStartRatio > 1f ) this.mAniStartRatio = 1f;
-					
-					if( mbReversePlay ) {
-						this.mAniStartRatio = 1f - this.mAniStartRatio;
-					}
-				}
-				break;
-			case OPTION_BLIND:
-				{
-					int arrow = (mTransitionFlags&0x0000000F);
-					switch( arrow ) {
-					case  1:
-						this.mAniStartRatio = (float)x / (float)mWidthCount;
-						if( mbReversePlay ) {
-							this.mAniStartRatio = ( (float)( mWidthCount - x ) ) / (float)mWidthCount;
-						}
-						break;
-					case  2:
-						this.mAniStartRatio = ( (float)( mWidthCount - x ) ) / (float)mWidthCount;
-						if( mbReversePlay ) {
-							this.mAniStartRatio = (float)x / (float)mWidthCount;
-						}
-						break;
-					case  3:
-						this.mAniStartRatio = (float)y / (float)mHeightCount;
-						if( mbReversePlay ) {
-							this.mAniStartRatio = ( (float)( mHeightCount - y ) ) / (float)mHeightCount;
-						}
-						break;
-					case  4:
-						this.mAniStartRatio = ( (float)( mHeightCount - y ) ) / (float)mHeightCount;
-						if( mbReversePlay ) {
-							this.mAniStartRatio = (float)y / (float)mHeightCount;
-						}
-						break;
-					}
-				}
-				break;
+			int steps = 0;
+			int span = 0;
+			if( mSweepX != 0 ) {
+				steps += ( mSweepX > 0 ) ? x : ( mWidthCount - 1 - x );
+				span += mWidthCount - 1;
+			}
+			if( mSweepY != 0 ) {
+				steps += ( mSweepY > 0 ) ? y : ( mHeightCount - 1 - y );
+				span += mHeightCount - 1;
+			}
+			
+			// A sweep across a single cell has no length; its tiles start level.
+			this.mAniStartRatio = 0f;
+			if( span > 0 ) {
+				this.mAniStartRatio = (float)steps / (float)span;
+			}
+			
+			if( mOptionFlags == OPTION_TILE ) {
+				this.mAniStartRatio += Rnd.nextFloat() * TILE_JITTER;
 			}
 		}
 		
@@ -493,19 +493,12 @@
 		}
 		
 		/**
-		 * Forward example with ANITIME_RATIO 0.5 and start 0.4: ratio = (cur - 0.2) / 0.5, so the
-		 * tile turns while the overall ratio goes from 0.2 to 0.7. A start of 1 ends exactly at
-		 * cur = 1. Reversed play uses 1 - start instead.
+		 * Example with ANITIME_RATIO 0.5 and start 0.4: ratio = (cur - 0.2) / 0.5, so the tile
+		 * turns while the overall ratio goes from 0.2 to 0.7. A start of 0 turns from cur = 0 and
+		 * a start of 1 ends exactly at cur = 1. Reversed play uses the same window.
 		 */
-		void update( float curRatio ) {			
-			float ratio;
-
-			if( mbReversePlay ) {
-				ratio = (curRatio - (1f - ANITIME_RATIO) * (1f - this.mAniStartRatio) ) / ANITIME_RATIO;
-			}
-			else {
-				ratio = (curRatio - (1f - ANITIME_RATIO) * this.mAniStartRatio ) / ANITIME_RATIO;
-			}
+		void update( float curRatio ) {
+			float ratio = (curRatio - (1f - ANITIME_RATIO) * this.mAniStartRatio ) / ANITIME_RATIO;
 			
 			if( ratio <= 0.0f ) ratio = 0.0f;
 			if( ratio >= 1.0f ) ratio = 1.0f;
